The splash screen can leave people stuck. If someone presses back on the intro or login screen, they return to the splash. It ignores anything but an OK result and also ignores back presses, so the app shows the version text forever with no way out except the home button. Also, if the splash is recreated while intro or login is still open, for example after a rotation, it runs the update check again and can open a second intro or login screen. Backing out of intro or login should close the app, and a recreated splash should just wait for the pending result.

Today the splash builds its helpers, shows the version and starts the update check from onCreate. When the check reports the version is fine, one of two things happens. A first-time user gets IntroActivity through startActivityForResult with code 100. Everyone else goes through checkIfLogin, which opens MainActivity and finishes, or opens LoginActivity for a result, also with code 100. onActivityResult reacts only when requestCode == 100 and resultCode == RESULT_OK, and then calls checkIfLogin again. onBackPressed is empty on purpose and never calls super.

Together these leave a dead end. Take a new user who presses back on the intro. IntroActivity probably finishes with the default RESULT_CANCELED, so the splash gets requestCode 100 and resultCode 0. The condition is false, nothing runs, and the splash just sits there showing the version. Pressing back on the splash does nothing either, so the user can leave only through the home or recents button. The same happens when a returning user who is not logged in backs out of login.

The second gap is about recreation. onCreate never checks savedInstanceState; it calls updateChecker.checkForUpdate() every time. Suppose the device rotates while intro or login is in front. The splash underneath is recreated when it comes back. onCreate starts a fresh update check, and then onActivityResult delivers the pending result. If that result is OK, checkIfLogin opens MainActivity or login. When the second update check reports back, probably asynchronously, versionIsOk routes again and can open another login or intro on top. The same can happen after the process is killed and restored.

The outcome I want is simple. An OK from intro or login keeps today's behaviour and re-runs checkIfLogin. Any other result means the user backed out, so the splash finishes and the app closes, as the system back button would normally do. A splash recreated while waiting for a result skips the update check and just waits. Otherwise everything stays as it is: the error toast, the timed finish, the deport recreate and the analytics call all keep working.

First, I give intro and login separate request codes: REQUEST_INTRO keeps 100 and REQUEST_LOGIN becomes 101. Strictly, the cancel handling would work with one shared code, but separate codes let onActivityResult know which screen answered. They also make the header comment honest about what each screen uses. The request code is private to this activity. LoginActivity and IntroActivity only call setResult, so moving login to 101 should not affect them. I still need to check that neither one inspects the calling request code, though that would be unusual.

Second, I track whether a result is pending in a boolean, awaitingResult. A small private helper, startForResult, sets it and calls startActivityForResult. Both launch sites use the helper, so the flag cannot drift from the real launches. onActivityResult clears it once one of our two codes arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. If it is true, onCreate skips checkForUpdate but still calls initData and showCurrentVersion, so sessionHelper, settingHelper and the view are ready for the checkIfLogin that the pending result will trigger.

I considered a different fix for the stuck state: let onBackPressed call super once a child screen has returned. That would still leave the user looking at a splash screen and needing a second back press for no reason. Finishing right in onActivityResult is more direct. It also keeps the existing rule that back does nothing while the update check or routing is still in progress, which is what the comment on onBackPressed describes. I extend that comment so it points to where leaving now happens.

I also thought about re-showing intro or login when the result is cancelled, but the user has just left that screen. Opening it again would recreate the same trap one level up. Closing is the behaviour a user expects from pressing back on the first real screen of an app.

Edge cases. A non-OK result from LoginActivity now closes the app. If login ever returns something other than OK for a flow that should keep the user in the app, that would change. I think this is unlikely, because today the same case already leaves the user stranded, and nothing but RESULT_OK has ever led anywhere. Results with other request codes, such as ones the base class forwards for fragments, are ignored just as before, because the method returns early for any code that is not one of ours. The deport path calls recreate() while awaitingResult is false, so the saved flag is false and the recreated splash still runs the update check, as that comment promises. The error path's delayed finish does not involve the flag at all.

Two worked examples. First, a new user backs out of the intro. Today, requestCode 100 and resultCode 0 fail the check, and the splash stays forever. With the change, requestCode 100 matches REQUEST_INTRO, awaitingResult becomes false, resultCode is not RESULT_OK, and finish() closes the app. Second, the device rotates while login is open and login then returns OK. Today the recreated splash runs a new update check and calls checkIfLogin from the result, so the routing can happen twice. With the change, the saved flag is true, onCreate skips the check, requestCode 101 with RESULT_OK calls checkIfLogin once, and the user lands in MainActivity once.

A test should cover several things. An intro result with RESULT_CANCELED finishes the splash. A login result with RESULT_CANCELED does the same. RESULT_OK from either one still reaches checkIfLogin. A splash created with a saved state whose flag is true does not call checkForUpdate. The existing main-screen test builds the splash through a helper and should not need to change, because the normal launch path still runs the update check.

@@ -3,8 +3,10 @@
  * records analytics, builds the helpers in initData and starts the update check. Its callback
  * sends a first-time user to IntroActivity; otherwise the user goes to MainActivity if a session
  * exists, or to LoginActivity if not. initData must run before checkForUpdate because it creates
- * updateChecker. Intro and login both use request code 100, and an OK result from either one
- * re-runs checkIfLogin.
+ * updateChecker. Intro uses request code 100 and login uses 101. An OK result from either one
+ * re-runs checkIfLogin; any other result means the user backed out, so the splash finishes. A
+ * splash recreated while intro or login is still open skips the update check and only waits for
+ * that result.
  */
 package com.torrelio.abrestan.activity;
 
@@ -38,6 +40,23 @@
     private AppStoreHelper storeHelper;
     private UpdateChecker updateChecker;
 
+    /**
+     * Request code used when IntroActivity is opened.
+     */
+    private static final int REQUEST_INTRO = 100;
+    /**
+     * Request code used when LoginActivity is opened.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Bundle key telling a recreated splash that intro or login is still open above it.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    /**
+     * True from the moment intro or login is started for a result until that result arrives.
+     */
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +64,10 @@
         setContentView(R.layout.activity_splash);
         initData();
         showCurrentVersion();
-        updateChecker.checkForUpdate();
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        //* a recreated splash whose intro or login screen is still open only waits for its result.
+        if (!awaitingResult) updateChecker.checkForUpdate();
         FirebaseEventsHelper.logScreenView(this.getClass().getSimpleName());
     }
 
@@ -57,6 +79,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     private void initData() {
@@ -72,7 +100,7 @@
                 //* if user installed app for first time, show introduction activity.
                 if (!settingHelper.isIntroFinished()) {
                     Intent nextActivity = new Intent(SplashActivity.this, IntroActivity.class);
-                    SplashActivity.this.startActivityForResult(nextActivity, 100);
+                    startForResult(nextActivity, REQUEST_INTRO);
                 }
                 //* otherwise check whether the user is already logged in.
                 else checkIfLogin();
@@ -110,27 +138,42 @@
     }
 
     /**
+     * Opens intro or login for a result and remembers that the splash is now waiting for it, so
+     * a recreated splash does not route the user a second time.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        awaitingResult = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * A logged-in user goes to MainActivity and the splash closes; otherwise LoginActivity opens
-     * for a result, and the splash stays underneath, waiting in onActivityResult.
+     * for a result, and the splash stays underneath, waiting in onActivityResult. If the user
+     * backs out of login, the splash closes too.
      */
     private void checkIfLogin() {
         if (sessionHelper.isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
-        } else startActivityForResult(new Intent(this, LoginActivity.class), 100);
+        } else startForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INTRO && requestCode != REQUEST_LOGIN) return;
+        awaitingResult = false;
         //* after the intro or login screen returns OK, check the login state again.
-        if (requestCode == 100 && resultCode == RESULT_OK) checkIfLogin();
+        if (resultCode == RESULT_OK) checkIfLogin();
+        //* the user backed out of intro or login, so leave instead of staying on the splash.
+        else finish();
     }
 
     /**
      * Because super is not called, back presses cannot dismiss the splash while the update check
-     * or routing is still pending.
+     * or routing is still pending. Backing out of intro or login closes the splash through
+     * onActivityResult instead.
      */
     @Override
     public void onBackPressed() {
